On the WeChat Pay test screen, every tap on the pay button asks the backend for an order under a brand-new random id, even right after a request that failed. A failed order therefore can't be tried again. After a failure, the next tap should ask for that same order and say so in the on-screen log. Otherwise each tap should still start a new order.

Today `pay` fills `busiParams` with `getPayInfo()` directly, so the 11-digit order id exists only inside the request map. When the request ends in `failure`, the callback logs the response and dismisses the dialog, and the id is gone. The next tap draws another id. That is awkward on a screen meant for exercising the payment flow: a request can fail after the backend has already recorded the order, and there is then no way to ask for that order again. Each attempt probably leaves another abandoned order behind.

The activity needs to remember one thing, the id of the last request that failed. I keep it in a private field, `failedOrderId`, which is null when there is nothing to retry. `pay` picks the id before filling `busiParams`. If the field is null it calls `getPayInfo()` as now; otherwise it takes the remembered id, clears the field and appends a line to `content`, so the person testing can see that this tap is a repeat. The `failure` callback stores the id it was called for, which is why the local variable has to be final. I store it as the first statement there, ahead of the log call and the dismissal.

I considered a separate retry button, but that needs a layout change for something the existing button can express. Making `getPayInfo` return the remembered id is also tempting, but the method is public and promises a random number, so the choice belongs in `pay`. Clearing the field when the id is taken, rather than in `success`, leaves the success path alone: if the repeat fails, `failure` puts the id back, and if it gets an answer, the field is already null.

Suppose the first tap draws 30795518246 and the request fails. Under the present lines the second tap sends some other number, say 48120067359. Under the new lines it sends 30795518246 again and the log gains "重试订单: 30795518246". If that repeat fails too, a third tap sends 30795518246 once more. If it succeeds, the third tap draws a fresh id. A first tap with no failure before it sends a random id and shows no extra line, so the screen that opens this activity with a plain intent needs no change. `deviceType` and the service name stay as they are, and the order id travels in the same field.

Only `failure` counts as a failed request. A response that reaches `success` but carries an error code still leads to a new id next time, since the backend has answered for that order. It remains to be checked that the backend accepts a second `createWxpayInfo` for an id it has already seen. The remembered id lives only as long as the activity instance, which is enough for a test screen. A test should drive fail, fail, succeed, then one more tap, and compare the four ids: the first three are equal and the fourth is newly drawn, with the retry line appearing exactly twice.

@@ -47,6 +47,11 @@
     @Bind(R.id.test)
     public Button test;
     private PayActivity activity;
+    /**
+     * Order id of the last request that failed, kept so that the next tap on pay asks for the same
+     * order again. Null when the next tap is to start a new order.
+     */
+    private String failedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("ServiceName", "createWxpayInfo");
         Map<String, Object> busiParams = new HashMap<>();
-        // getPayInfo supplies an 11-digit random order id, and deviceType is sent as the string
-        // "1".
-        busiParams.put("orderId", getPayInfo());
+        // A new order gets an 11-digit random id from getPayInfo. After a failed request the same
+        // id is sent again. It is cleared here, and failure stores it anew if the repeat fails.
+        final String orderId;
+        if (failedOrderId == null) {
+            orderId = getPayInfo();
+        } else {
+            orderId = failedOrderId;
+            failedOrderId = null;
+            Log.i("ldr:", "pay: 重试订单 " + orderId);
+            content.append("重试订单: " + orderId + "\n");
+        }
+        busiParams.put("orderId", orderId);
+        // deviceType is sent as the string "1".
         busiParams.put("deviceType", "1");
         map.put("BusiParams", busiParams);
         // Only the failure branch dismisses the dialog; on success PayUtils handles the response
@@ -97,6 +112,8 @@
         httpPost(map, new AbstractDhomeRequestCallBack() {
             @Override
             public void failure(HttpException error, JSONObject json) {
+                // Remembered first, so that the next tap on pay repeats this order.
+                failedOrderId = orderId;
                 Log.e("ldr:", "failure: " + json.toString());
                 dialog.dismiss();
             }
